In select mode the list lets the user tick one refund record, but pressing the submit button with a record picked does nothing. The screen that opened the list never receives the choice. Submitting should hand the picked record back and close the list. A pull-to-refresh or search should not leave a stale pick that no longer matches the ticked row.

Today the submit listener only covers one case. When `bean` is null it shows the "请选择退订记录" toast, and otherwise the click falls through with no effect. The row click handler already keeps `bean` and the items' selected flags in sync, so the pick itself works. There is simply no path that delivers it anywhere. A caller that opens this activity with `isSelect` set can only be waiting for a result, so the natural outcome is `setResult` with `RESULT_OK` and an `Intent` carrying the record, followed by `finish()`. `Intent` is already imported for the dial action, so nothing new is needed.

I need to decide what goes in the result. Handing over the whole `TkjlItemBean` would need it to be Serializable or Parcelable, which I would still have to check. So I send plain extras taken from getters this file already uses as strings. Those are `id` and `latentId`, the same two values the detail routes receive. I also send the `type` so the receiver knows which kind of record it got, the code the row shows (order code for type 1, reserve code otherwise), and the `name`. The no-pick branch keeps its toast unchanged and now returns early.

The second place matters because of how reloads work. Page 1 results go through `setListAll(data)`, which swaps in fresh objects whose selected flag is presumably false. `bean` still points at the old object. After a pull-to-refresh or a new search, no checkbox appears ticked, yet submit would return the old record. So on page 1 in select mode I look for the row whose `getId()` matches the current pick, using `TextUtils.equals` to tolerate nulls. If I find it, I mark it selected and point `bean` at it. If not, I clear `bean` so submit asks for a choice again. Clearing the pick on every reload would be simpler, but it would throw away a valid choice just because the user refreshed. Load-more pages only append, so they leave the pick alone.

Take an example. The user picks the row with id "A" and then searches. Today, if the page-1 reply again contains "A", its box shows unticked while submit would still see the old object. If the reply lacks "A", the list shows nothing picked while `bean` is still "A". With the change, the first case ticks the new "A" row and rebinds `bean`. In the second case `bean` becomes null and submit shows the toast.

Some edge cases remain. A picked record that has moved to a later page after a reload is dropped, which I accept as consistent with what the screen shows. A null `data` on page 1 leaves the pick untouched, as before. A test should cover the following. Submit with no pick only toasts. Submit with a pick finishes with `RESULT_OK` and the expected `id`, `latentId`, `type` and code extras. A page-1 reload that still contains the picked id keeps it ticked, and one that does not clears it.

@@ -138,6 +138,19 @@
             }
             // Each record type has its own page counter in the view model: tdjlPage, else tcjlPage.
             if (page == 1) {
+                // A reload replaces the row objects, so the current pick is carried over to the
+                // matching new row by id, or dropped when that record is no longer listed.
+                if (isSelect && bean != null) {
+                    TkjlItemBean picked = null;
+                    for (TkjlItemBean item : data) {
+                        if (TextUtils.equals(item.getId(), bean.getId())) {
+                            item.setSelected(true);
+                            picked = item;
+                            break;
+                        }
+                    }
+                    bean = picked;
+                }
                 tdjlHelperRecyclerViewAdapter.setListAll(data);
             } else {
                 tdjlHelperRecyclerViewAdapter.addItemsToLast(data);
@@ -426,10 +439,20 @@
         });
 
         viewBinding.tdjlListSubmit.setOnClickListener(view -> {
-            // Without a picked record the user is asked to choose one.
+            // Without a picked record the user is asked to choose one; otherwise the pick is
+            // handed back to the opening screen and this list closes.
             if (bean == null) {
                 showToast("请选择退订记录");
-            }
+                return;
+            }
+            Intent data = new Intent();
+            data.putExtra("id", bean.getId());
+            data.putExtra("latentId", bean.getLatentId());
+            data.putExtra("type", type);
+            data.putExtra("code", type == 1 ? bean.getOrderCode() : bean.getReserveCode());
+            data.putExtra("name", bean.getName());
+            setResult(RESULT_OK, data);
+            finish();
         });
     }
 }
